The link tests check outgoing messages in only one direction each: the host's run message and the guest's jump message. The host's jump and the guest's run are never checked, so a broken sender on either side would pass unnoticed. Cover both.

Each device has three controls that go out over the link: run (code 0 with x, y and a direction slot), jump (code 1) and shoot. Today the host test presses LEFT, steps one frame and expects a run message whose direction slot is 0. The guest test presses JUMP and expects a code 1. Nothing presses JUMP on the host or LEFT on the guest. Half of the outgoing framing therefore has no test, even though the game probably uses the same send path on both sides. The `next` helper already handles both codes: it skips the four floats of a run message and reads no values after a code 1. So no new helper is needed, only the missing cases.

I extend the two existing tests rather than writing new ones. Both already bring a round to the state these checks need, with the link up and a fighter on the ground. In the guest test, LEFT goes before the existing JUMP. The run check reads with `next(0)`. After that the jump check's `next(1)` skips any further run messages that the held LEFT produces, so the order is safe. In the host test, the jump comes after the run check. `next(1)` again drops the run messages that the still-held LEFT keeps sending.

One edge case is the host's own fighter. `hostInRound` waits only until the enemy's `canJump` is nonzero. The host's `gv.player` has probably landed by then too, but nothing guarantees it, and a jump pressed in mid-air would probably send nothing. So before pressing LEFT, I step frames until `ga.gv.player.canJump` is nonzero, with the same 200-frame cap that `landedEnemy` uses. The wait has to come before LEFT is held. Otherwise the fighter would run left for up to 200 frames and could leave the map.

For example, if the guest's fighter runs left for one frame, `next(0)` should give `{0, x, y, 0}`, so `run[3]` is 0, just as on the host. If the host presses JUMP after it has landed, `next(1)` gives `{1}` instead of null. Today neither value is checked.

@@ -225,6 +225,9 @@
         send(2);
         await(() -> !ga.gv.bullets.isEmpty());
 
+        // The host's own fighter must stand on the ground before its jump can go out. It waits
+        // here, before LEFT is held, so that it cannot run off the map while waiting.
+        for (int i = 0; i < 200 && ga.gv.player.canJump == 0; i++) frames(ga, 1);
         touch(ga, ACTION_DOWN, LEFT);
         frames(ga, 1);
         // After the host runs left for one frame, a run message must be among those sent. Its
@@ -232,6 +235,11 @@
         float[] run = next(0);
         assertNotNull(run);
         assertEquals(0f, run[3], 0); // to the left
+        // The host's jump goes out as code 1 with no values. next(1) skips the run messages that
+        // the held LEFT keeps sending.
+        touch(ga, ACTION_DOWN, JUMP);
+        frames(ga, 1);
+        assertNotNull(next(1));
     }
 
     @Test
@@ -257,6 +265,12 @@
         await(() -> gv.player.live == 7);
         assertEquals(4, guest.live);
 
+        // Running left on the guest sends a run message as well, with direction slot 0.
+        touch(ga, ACTION_DOWN, LEFT);
+        frames(ga, 1);
+        float[] run = next(0);
+        assertNotNull(run);
+        assertEquals(0f, run[3], 0); // to the left
         touch(ga, ACTION_DOWN, JUMP);
         frames(ga, 1);
         assertNotNull(next(1));
